Copying column filters between table grids only works by dragging or through the clipboard, because the conversion between filters and bytes lives inside the native transfer hooks. Nothing else can reuse it, for example to store a filter set or to test the round trip. Bad data is also handled poorly. Wrong objects are only rejected once SWT asks for the native data. Bytes in this format that hold something other than a filter array make the paste crash with an uncaught cast error. Filters should convert to and from bytes on their own, and bad input should be rejected early or give null.

Today the class is an SWT ByteArrayTransfer singleton with one registered type name. `javaToNative` checks that the object is a `TableGridColumnFilterDND[]` and that the transfer data type is supported. It then serializes the array with an `ObjectOutputStream` and hands the bytes to the superclass. `nativeToJava` does the reverse: it fetches the bytes, opens an `ObjectInputStream` whose `resolveClass` consults `isAllowedClass`, reads one object and casts it to `TableGridColumnFilterDND[]`. Both conversions are tied to a `TransferData`, so the only way to turn filters into bytes or back is to go through a drag or the clipboard.

The main gap is that serialization is the real job of this class, yet nothing outside the two protected hooks can use it. I want two public static methods, `toByteArray(TableGridColumnFilterDND[])` and `fromByteArray(byte[])`. The hooks become thin wrappers around them. Code that wants to keep a filter set as bytes, or a test that checks a round trip, can then call them without faking a `TransferData`.

The second weakness is in the read path. The object read from the stream is cast directly. The class check in `resolveClass` lets through anything under `java.lang.` other than `java.lang.reflect.` and `java.lang.invoke.`, as well as anything under `java.util.` and `java.math.`. A payload in this format that is, say, a serialized `java.lang.String` "abc" therefore passes the check. Today it then fails the cast with a `ClassCastException`. Only `IOException` and `ClassNotFoundException` are caught, so that exception escapes `nativeToJava` and reaches whatever asked the clipboard or drop target for the data. With the new lines the result of `readObject` goes into a local and is only assigned to `myData` when it is an instance of `TableGridColumnFilterDND[]`. The same "abc" payload now gives null, which is what the method already returns for every other unreadable input.

The third weakness is that the class never overrides `validate`. SWT's `Transfer.validate` returns true by default, and the clipboard consults it before it accepts contents. So a wrong object handed to the clipboard together with this transfer is accepted at first, and only fails later when `javaToNative` calls `DND.error(DND.ERROR_INVALID_DATA)`. I override `validate` to return `object instanceof TableGridColumnFilterDND[]`. Because `instanceof` is false for null, this is exactly the old `object == null || !(object instanceof ...)` condition, so `javaToNative` can use `validate(object)` in its guard and behave the same. The visible difference is at the clipboard: setting contents with a non-filter object is now refused immediately as an invalid argument instead of failing during conversion. I count that as intended, and it is the one change a caller could notice apart from the read fix.

I considered keeping the stream code inline and adding the public methods as separate copies. Two copies of the serialization would drift, and the `resolveClass` check would then exist twice. Moving the body into the static methods keeps one path. In `fromByteArray` I wrap the existing body in `if (buff != null && buff.length > 0)`. That leaves the stream setup, the anonymous `ObjectInputStream` with its `resolveClass` and the catch and finally blocks at their present indentation and unchanged. The trailing `return myData;` and `return null;` now close `fromByteArray` instead of `nativeToJava`. `isAllowedClass` is already static, so calling it from the anonymous subclass inside a static method compiles.

The write side moves into `toByteArray` in the same way. A null array returns null. Otherwise it writes, flushes and resets the stream exactly as before and returns `out.toByteArray()`. On `IOException` it prints the stack trace as the file already does and returns null. `javaToNative` calls `super.javaToNative` only when the bytes are non-null. That matches today, where an `IOException` skipped the super call and left the transfer data empty. The bytes themselves are produced by the same calls in the same order, so the wire form that other running instances read is unchanged. The type name and id stay as they are.

There is one small correction that falls out of the move. The old finally block called `objectStream.close()` without checking for null. If the `ObjectOutputStream` constructor had thrown, that would have raised a `NullPointerException` from the finally block. The read side already guards its close, so I use the same `if(objectStream != null)` form on the write side, which keeps the two helpers consistent.

For `nativeToJava`, the old explicit null check on the superclass bytes becomes part of `fromByteArray`, so the hook shrinks to `return fromByteArray((byte[])super.nativeToJava(transferData));` inside the `isSupportedType` branch, with `return null` otherwise. An empty array used to reach `new ObjectInputStream`, which throws `EOFException` while reading the stream header. That was caught, printed, and turned into null. Now the empty array returns null directly without the printed trace. The result is the same, with less noise.

For a normal case, take an array holding two filters. Under the present lines, `javaToNative` writes those two objects to a stream and stores the bytes, and `nativeToJava` reads back a two-element array. Under the new lines, `toByteArray` produces the same bytes from the same calls, and `fromByteArray` on those bytes returns an equal two-element array. Callers of the transfer see the same result as before.

The dialog that uses this class only builds a `Transfer[]` from `TableGridColumnFilterTransfer.getInstance()`, so its call keeps compiling and receives the same singleton. The protected overrides keep their signatures. The new statics are additions. Nothing public is renamed or removed.

A test should pin down several things. A round trip through `toByteArray` and `fromByteArray` must preserve the array length and contents. `fromByteArray` must give null for null, for an empty array, and for the serialized bytes of a plain string. `toByteArray(null)` must give null. `validate` must return true for a filter array, including an empty one, and false for null, a string and an `Object[]`. A further test could check that `javaToNative` with a non-filter object still raises the `ERROR_INVALID_DATA` SWT error, so the old contract of the hook is kept.

The class loading rules in `isAllowedClass`, the singleton accessor and the type registration stay exactly as they are. The change is limited to where the conversion lives, the early check on objects and the handling of a payload that reads back as the wrong type.

@@ -34,12 +34,23 @@
 	 */
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {		
-		if (object == null || !(object instanceof TableGridColumnFilterDND[]) || !isSupportedType(transferData)) { 
+		if (!validate(object) || !isSupportedType(transferData)) { 
 			DND.error(DND.ERROR_INVALID_DATA);
 		}
 		
-		// Convert class type to byte[]
-		TableGridColumnFilterDND[] itemArray = (TableGridColumnFilterDND[])object;
+		byte[] bytes = toByteArray((TableGridColumnFilterDND[])object);
+		if (bytes != null)
+			super.javaToNative(bytes, transferData);
+	}
+	
+	/*
+	 * Converts column filters to the byte form used by this transfer.
+	 * Returns null if the filters are null or cannot be written.
+	 */
+	public static byte[] toByteArray(TableGridColumnFilterDND[] itemArray) {
+		if (itemArray == null)
+			return null;
+		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ObjectOutputStream objectStream = null;
 		try {
@@ -48,11 +59,12 @@
 			objectStream.flush();
 			objectStream.reset();
 			
-			super.javaToNative(out.toByteArray(), transferData);
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}finally{
-			try{objectStream.close();}catch(IOException ignore){}
+			try{if(objectStream != null) objectStream.close();}catch(IOException ignore){}
 		}
 	}
 	
@@ -62,12 +74,19 @@
 	 */
 	@Override
 	protected Object nativeToJava(TransferData transferData) {
-		if (isSupportedType(transferData)) {
-			
-			byte[] buff = (byte[])super.nativeToJava(transferData);
-			if (buff == null) 
-				return null;
-			
+		if (isSupportedType(transferData))
+			return fromByteArray((byte[])super.nativeToJava(transferData));
+		
+		return null;
+	}
+	
+	/*
+	 * Converts bytes in the form written by toByteArray back to column
+	 * filters. Returns null if the bytes are null, empty or do not hold
+	 * a column filter array.
+	 */
+	public static TableGridColumnFilterDND[] fromByteArray(byte[] buff) {
+		if (buff != null && buff.length > 0) {
 			TableGridColumnFilterDND[] myData = null;
 			ObjectInputStream objectStream = null;
 			ByteArrayInputStream in;
@@ -81,7 +100,9 @@
 						return super.resolveClass(desc);
 					}
 				};
-				myData = (TableGridColumnFilterDND[])objectStream.readObject();
+				Object read = objectStream.readObject();
+				if (read instanceof TableGridColumnFilterDND[])
+					myData = (TableGridColumnFilterDND[])read;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
@@ -112,6 +133,11 @@
 	}
 
 	@Override
+	protected boolean validate(Object object) {
+		return object instanceof TableGridColumnFilterDND[];
+	}
+
+	@Override
 	protected int[] getTypeIds() {
 		return new int[] {typeId};
 	}
